Job rows that carry a real salary but have no salary unit show a broken salary column. When the unit name is null the row reads like "800null", and when it is empty the number appears with no unit at all. Rows priced as a range or as a minimum already fall back to 元/月 in that case. The real-salary rows should use the same fallback so every salary in the list carries a sensible unit. Rows whose unit is set, and range or minimum rows, must keep exactly the text they show today.

In getView, the salary column is built in one large block. The first branch runs when getRealSalary() is positive, and it takes priority over the min/max pair. In each of its sub-cases the text is formed by string concatenation: either TextUtil.integerFormatToK or TextUtil.numberFormatToKW of the real salary, or the raw number, then an empty string, then itemBean.getSalaryUnitName(). Nothing in that branch checks the unit name first.

The range branch (getSalaryMax() greater than 1) and the minimum-only branch handle the unit differently. Each starts with TextUtils.isEmpty(itemBean.getSalaryUnitName()). If a unit is set, its branches append that unit. If not, they append the fixed 元/月 suffix. The existing comment in the range branch says so directly: a null or empty unit name means the else branch appends 元/月.

That leaves an inconsistency that shows up on screen. In Java, concatenating a null String produces the four characters "null". Take a bean with realSalary 800 and a null unit name. The below-1000 path sets the text to 800 followed by "null", so the row reads "800null". With realSalary 5000, info type 10 and a null unit, the row shows integerFormatToK(5000) followed by "null". If the unit name is an empty string instead, the row shows a bare number with no unit. A range row with the same missing unit would show its values followed by 元/月.

The root cause is that the fallback is not written once. It is copied into four nearly identical branches in the range and minimum-only paths, and the real-salary path never received a copy. The range path is especially repetitive. Its unit-set and unit-missing halves each split again on info type 10, and all four inner blocks produce the same three outcomes: 面议 when either bound is zero, a single formatted value when the bounds are equal, and the formatted minimum, a dash and the formatted maximum otherwise. The only difference is the suffix.

So I want to work out the suffix once, before the salary block starts. A local String salaryUnit will hold itemBean.getSalaryUnitName() when TextUtils.isEmpty says it has content, and "元/月" otherwise. TextUtils is already imported and already used for exactly this test, so the condition is the same one the range and minimum branches use today. Every place that appends a unit will then append salaryUnit.

I considered a smaller fix that only adds an isEmpty check inside the real-salary branch, giving three more places with their own 元/月 fallback. That copies the same duplication that caused the bug, and the next path someone writes could miss it again. With one resolved suffix there is a single rule for the whole column. The unit-missing copies in the range and minimum-only paths then become exact duplicates of the unit-set copies and can go.

For the range path, that leaves one set of branches: the zero check, the equal-bounds check, and the dash-separated range, each ending in salaryUnit. I also collapse the info type 10 split there, because its two sides build identical text and the existing comment already says so. Keeping an if whose arms are character-for-character the same would only invite someone to "fix" one arm later. The minimum-only path is different. Info type 10 uses integerFormatToK with no plus sign, and other types use numberFormatToKW, then "+", then the unit. That split is real and must stay. Only the unit dimension goes away.

I need to confirm the collapsed forms give exactly today's text when the unit is missing. In the minimum-only path for non-10 types, the unit-missing branch appends the literal "+元/月". The new form appends "+" and then salaryUnit, which is "元/月" in that case. The result is the same string. In the range path, the unit-missing branch appends "元/月" after either the single value or the dash-separated pair, which is again what salaryUnit supplies. When a unit is set, salaryUnit is the unit name itself, so the text is unchanged there as well.

Here is a worked example. Take info type 1, salaryMin 3000, salaryMax 5000 and a null unit, with realSalary not positive. Today the range path takes the unit-missing branch and shows integerFormatToK(3000), a dash, integerFormatToK(5000) and 元/月. After the fix, salaryUnit is 元/月 and the single range branch shows the same string. Now take realSalary 800 and an empty unit name. Today the row shows just 800. After the fix it shows 800元/月, matching how the other salary paths treat a missing unit. With a null unit it changes from 800null to 800元/月. With a unit such as 元/天 it stays 800元/天.

In the real-salary branch I keep the existing structure, including the dead checks for getRealSalary() == 0 inside a branch that has already required a positive value. Removing them would be a separate cleanup and would not help this fix. I only replace the three getSalaryUnitName() concatenations with salaryUnit and keep the "" joins, so the text is still built the same way apart from the suffix.

Edge cases: a unit name of only whitespace is not empty by TextUtils.isEmpty. It is appended as-is, both today in the range path and afterwards in every path, so I am not changing that rule. The 面议 outcomes do not touch the unit and behave as before. Because salaryUnit is a local inside getView and is computed for each bind, a recycled row cannot carry another item's unit.

The comments need updating. The header comment on the real-salary block says 800 is followed by the unit name, which would no longer be strictly true. It should say it is followed by the resolved suffix. The comment about the unit-missing else branch in the range path describes code that no longer exists, so it becomes a short note that both info types share the text and that the suffix already includes the fallback. The minimum-only comment should also mention that a missing unit yields the +元/月 ending. The declaration of salaryUnit gets its own short comment explaining the rule.

Callers that build the adapter with their item lists need no change. Only the displayed text differs, and only for real-salary rows whose unit name is null or empty. A test should bind GoudaJobResponseBean rows and read tv_salaryRange. It should check that realSalary 800 with a null unit and with an empty unit both show 800元/月, and that a set unit is kept. It should also confirm that range rows and minimum-only rows with and without a unit produce exactly the strings they produce now, including the numberFormatToKW-plus-sign form for non-10 minimum-only rows.

@@ -143,8 +143,12 @@
          holder.tv_companyName_vip.setVisibility(View.INVISIBLE);
     }
     
+    // Every salary path appends this suffix: the item's own unit name, or the fixed 元/月 when the
+    // unit name is null or empty, so no salary text ends in null or lacks a unit.
+    String salaryUnit = TextUtils.isEmpty(itemBean.getSalaryUnitName()) ? "元/月" : itemBean.getSalaryUnitName();
+    
     // A positive real salary takes priority over the min/max pair. Example: realSalary 800 takes
-    // the below-1000 path and shows 800 followed by the unit name. A value of 5000 goes through
+    // the below-1000 path and shows 800 followed by salaryUnit. A value of 5000 goes through
     // integerFormatToK for info type 10 and through numberFormatToKW for other types.
     if(itemBean.getRealSalary()>0){//实际薪资
       if(itemBean.getRealSalary()>=1000){
@@ -152,20 +156,20 @@
           if(itemBean.getRealSalary() == 0){
             holder.tv_salaryRange.setText("面议");
           }else{
-            holder.tv_salaryRange.setText(TextUtil.integerFormatToK(itemBean.getRealSalary()) + "" + itemBean.getSalaryUnitName());
+            holder.tv_salaryRange.setText(TextUtil.integerFormatToK(itemBean.getRealSalary()) + "" + salaryUnit);
           }
         }else{
           if(itemBean.getRealSalary() == 0){
             holder.tv_salaryRange.setText("面议");
           }else{
-            holder.tv_salaryRange.setText(TextUtil.numberFormatToKW(itemBean.getRealSalary()) + "" + itemBean.getSalaryUnitName());      
+            holder.tv_salaryRange.setText(TextUtil.numberFormatToKW(itemBean.getRealSalary()) + "" + salaryUnit);
           }        
         } 
       }else{
         if(itemBean.getRealSalary() == 0){
           holder.tv_salaryRange.setText("面议");
         }else{
-          holder.tv_salaryRange.setText(itemBean.getRealSalary() + "" + itemBean.getSalaryUnitName());
+          holder.tv_salaryRange.setText(itemBean.getRealSalary() + "" + salaryUnit);
         }
       }
     }else{
@@ -178,92 +182,33 @@
         // unit. Equal bounds show one value, and a zero on either side shows 面议.
         if(itemBean.getSalaryMax()>1){//是区间
           
-          // When the unit name is null or empty, the else branch appends the fixed 元/月 suffix, and
-          // its info type 10 and other-type branches build the same text.
-          if(!TextUtils.isEmpty(itemBean.getSalaryUnitName())){
-            if(itemBean.getInfoType()==10){
-              if(itemBean.getSalaryMin() == 0||itemBean.getSalaryMax() == 0){
+          // Info type 10 and the other types build the same range text, and salaryUnit already
+          // falls back to the fixed 元/月 suffix when the unit name is null or empty.
+          if(itemBean.getSalaryMin() == 0||itemBean.getSalaryMax() == 0){
             holder.tv_salaryRange.setText("面议");
-              }else if (itemBean.getSalaryMin()==itemBean.getSalaryMax())
-              {
-                holder.tv_salaryRange.setText(TextUtil.integerFormatToK(itemBean.getSalaryMin())+itemBean.getSalaryUnitName());
-              }else{
-                holder.tv_salaryRange.setText(TextUtil.integerFormatToK(itemBean.getSalaryMin())+"-"+TextUtil.integerFormatToK(itemBean.getSalaryMax())+itemBean.getSalaryUnitName());
-              }
+          }else if (itemBean.getSalaryMin()==itemBean.getSalaryMax())
+          {
+            holder.tv_salaryRange.setText(TextUtil.integerFormatToK(itemBean.getSalaryMin())+salaryUnit);
+          }else{
+            holder.tv_salaryRange.setText(TextUtil.integerFormatToK(itemBean.getSalaryMin())+"-"+TextUtil.integerFormatToK(itemBean.getSalaryMax())+salaryUnit);
+          }
+        }
+        else{
+          //只有最小值
+          // Only a minimum is known here. Info type 10 shows the bare formatted minimum, while
+          // other types use numberFormatToKW plus a + sign; for example, min 2000 with unit U
+          // gives numberFormatToKW(2000) + + + U, and with no unit set it ends in +元/月.
+          if((itemBean.getInfoType()==10)){
+            if(itemBean.getSalaryMin() == 0){
+              holder.tv_salaryRange.setText("面议");
             }else{
-              if(itemBean.getSalaryMin() == 0||itemBean.getSalaryMax() == 0){
-                  holder.tv_salaryRange.setText("面议");
-              }else{
-                if (itemBean.getSalaryMin()==itemBean.getSalaryMax())
-                {
-                  
-                  holder.tv_salaryRange.setText(TextUtil.integerFormatToK(itemBean.getSalaryMin())+itemBean.getSalaryUnitName());
-                }else{
-                  holder.tv_salaryRange.setText(TextUtil.integerFormatToK(itemBean.getSalaryMin())+"-"+TextUtil.integerFormatToK(itemBean.getSalaryMax())+itemBean.getSalaryUnitName());
-                }
-              }
+              holder.tv_salaryRange.setText(TextUtil.integerFormatToK(itemBean.getSalaryMin())+salaryUnit);
             }
           }else{
-          
-            if(itemBean.getInfoType()==10){//未设置单位
-              if(itemBean.getSalaryMin() == 0||itemBean.getSalaryMax() == 0){
-                holder.tv_salaryRange.setText("面议");
-              }else{
-                if (itemBean.getSalaryMin()==itemBean.getSalaryMax())
-                {
-                  
-                  holder.tv_salaryRange.setText(TextUtil.integerFormatToK(itemBean.getSalaryMin())+"元/月");
-                }else{
-                  holder.tv_salaryRange.setText(TextUtil.integerFormatToK(itemBean.getSalaryMin())+"-"+TextUtil.integerFormatToK(itemBean.getSalaryMax())+"元/月");
-                }
-              }
+            if(itemBean.getSalaryMin() == 0){
+              holder.tv_salaryRange.setText("面议");
             }else{
-              if(itemBean.getSalaryMin() == 0||itemBean.getSalaryMax() == 0){
-                holder.tv_salaryRange.setText("面议");
-              }else{
-                if (itemBean.getSalaryMin()==itemBean.getSalaryMax())
-                {
-                  
-                  holder.tv_salaryRange.setText(TextUtil.integerFormatToK(itemBean.getSalaryMin())+"元/月");
-                }else{
-                  holder.tv_salaryRange.setText(TextUtil.integerFormatToK(itemBean.getSalaryMin())+"-"+TextUtil.integerFormatToK(itemBean.getSalaryMax())+"元/月");
-                }
-              }
-            }
-          }
-        }
-        else{
-          //只有最小值
-          if(!TextUtils.isEmpty(itemBean.getSalaryUnitName())){
-            // Only a minimum is known here. Info type 10 shows the bare formatted minimum, while
-            // other types use numberFormatToKW plus a + sign; for example, min 2000 with unit U
-            // gives numberFormatToKW(2000) + + + U.
-            if((itemBean.getInfoType()==10)){
-              if(itemBean.getSalaryMin() == 0){
-                holder.tv_salaryRange.setText("面议");
-              }else{
-                holder.tv_salaryRange.setText(TextUtil.integerFormatToK(itemBean.getSalaryMin())+itemBean.getSalaryUnitName());
-              }
-            }else{
-              if(itemBean.getSalaryMin() == 0){
-                holder.tv_salaryRange.setText("面议");
-              }else{
-                holder.tv_salaryRange.setText(TextUtil.numberFormatToKW(itemBean.getSalaryMin())+"+"+itemBean.getSalaryUnitName());
-              }
-            }
-          }else{
-            if((itemBean.getInfoType()==10)){//未设置单位
-              if(itemBean.getSalaryMin() == 0){
-                holder.tv_salaryRange.setText("面议");
-              }else{
-                holder.tv_salaryRange.setText(TextUtil.integerFormatToK(itemBean.getSalaryMin())+"元/月");
-              }
-            }else{
-              if(itemBean.getSalaryMin() == 0){
-                holder.tv_salaryRange.setText("面议");
-              }else{
-                holder.tv_salaryRange.setText(TextUtil.numberFormatToKW(itemBean.getSalaryMin())+"+元/月");
-              }
+              holder.tv_salaryRange.setText(TextUtil.numberFormatToKW(itemBean.getSalaryMin())+"+"+salaryUnit);
             }
           }
         }
